When one call in example.calls throws, the whole session stops. This happens with params that are not valid JSON, or with a reportCustomData call that has no extraMap. Every later group is never played, so one typo in a long script hides the output of everything after it. I want an opt-in way, set through a system property, to keep playing after a failing call. The failure should still be printed where it happened, and the session should still end as failed. Without the property, the first exception should end the session exactly as it does today.

The play loop reads example.calls in groups of three lines and routes each group through a chain of if/else branches. Nothing in the loop catches anything. If new JSONObject(params) throws for malformed params, or analysis calls getJSONObject("extraMap") on an object without that key, the exception leaves play() at once. JUnit records it as the failure, and the remaining groups are never reached. For a script meant to exercise many calls, that is costly. A mistake in the second group hides groups three to twenty, and the only way to see them is to fix and rerun, one error at a time.

The cause is simply that the dispatch has no failure boundary per call. Today a failing call and a failing session are the same thing. I want them separable, but only when asked for. ExampleRunner hands the class to JUnitCore.runClasses and probably reports whatever Result comes back. So the default has to keep producing the same failure, from the same first exception, as now.

So I read a flag with Boolean.getBoolean("example.keepGoing"), which is true only when the system property is set to true, in any case. I keep a counter of failed calls. The dispatch chain goes inside a try. The catch takes Exception; when the flag is off it rethrows the same exception object, so the default behaviour is identical. play() already declares throws Exception, so the rethrow compiles as is. When the flag is on, the catch counts the failure and prints a line of the form "failed: module/func " followed by the exception's toString, which carries its class and message. It sits right after the group's lua -> line, so the failure shows where it happened.

I considered moving the chain into a helper method and wrapping only the call. That moves as many lines as reindenting does, and it spreads the routing away from the loop that the comments explain. A try around the chain keeps the branches and their comments where they are. I also considered swallowing failures completely. But then a keepGoing run with broken calls would report success to the runner, which is worse than today. So after the loop, if the counter is above zero, play throws an AssertionError. Its message gives the number failed out of calls.length / 3. Because the loop only plays complete groups, that division is exactly the number of groups played: with 7 lines it is 2.

The settle() after each call stays outside the try. A failing call still gets its posted main-thread work and background answers drained before the next lua -> line. That preserves the ordering promise the loop's comment makes. The header comment at the top describes how calls are played, so it gains a sentence about the property. Without that, a reader would only learn of the option from the loop body.

One edge case is the analysis branch. When reportCustomData throws on the missing extraMap, it throws before that method's own settle and before the REPORTS are printed and cleared. So reports recorded by then stay in AnalysisAnswers and print with the next analysis call. That is acceptable and matches what the shared list already does between calls. It is worth knowing when reading keepGoing output. Errors that are not Exceptions, such as an AssertionError from inside an SDK, are not caught and still end the session. I think that is right, because they signal something broken beyond a bad argument.

For two groups, analysis/reportCustomData/{} followed by analysis/getVersion/{}, the present code prints the first lua -> line and then ends with the JSONException; getVersion never runs. With example.keepGoing=true, the first group prints its lua -> line and a failed: analysis/reportCustomData line with the JSONException. Then the second group plays and prints getVersion = and the version. Finally the session fails with "1 of 2 calls failed". With the property unset, both runs look like today's.

A test should pin down three things. With the property unset, a malformed params line still fails the session with its own exception and nothing after it prints. With it set, later groups print after a failed: line. A keepGoing run with no failures passes without any AssertionError.

@@ -5,7 +5,9 @@
  * gserver modules drive the Java SDKs directly. Any other module goes through Platform, which
  * picks invoke, invokeBool, invokeInt or invokeString from the function's prefix. settle runs
  * after setup and after every call, so main-thread work and answers from background threads print
- * before the next call starts.
+ * before the next call starts. A call that throws ends the session, unless the example.keepGoing
+ * property is true: then the failure is printed as a failed: line, the remaining calls still play,
+ * and the session fails at the end with the count of calls that failed.
  */
 package com.elvano.example;
 
@@ -61,6 +63,11 @@
         // argument must be free of newlines: a newline would split it into two lines and shift
         // every later group.
         String[] calls = System.getProperty("example.calls", "").split("\n");
+        // With example.keepGoing set to true, a call that throws is printed and counted and the loop
+        // goes on with the next group. Unset or any other value keeps the first exception as the
+        // session's failure.
+        boolean keepGoing = Boolean.getBoolean("example.keepGoing");
+        int failed = 0;
         // i + 2 < calls.length keeps only complete groups. With 7 lines, groups start at 0 and 3,
         // and the seventh line is ignored.
         for (int i = 0; i + 2 < calls.length; i += 3) {
@@ -68,27 +75,40 @@
             System.out.println("lua -> " + module + "/" + func + " " + params);
             // The four module names checked first never reach Platform, whatever the function. For
             // h5 and appsflyer the function name is not read at all.
-            if (module.equals("h5")) {
-                h5(game, new JSONObject(params));
-            } else if (module.equals("analysis")) {
-                System.out.println(func + " = " + analysis(func, new JSONObject(params)));
-            } else if (module.equals("appsflyer")) {
-                AppsFlyerLib.getInstance().deliverDeepLink(map(new JSONObject(params)), null);
-            } else if (module.equals("gserver")) {
-                System.out.println(func + " = " + gserver(func, new JSONObject(params)));
-            } else if (func.startsWith("bool:")) {
-                System.out.println(func + " = " + Platform.invokeBool(module, func.substring(5), params));
-            } else if (func.startsWith("int:")) {
-                System.out.println(func + " = " + Platform.invokeInt(module, func.substring(4), params));
-            } else if (func.startsWith("string:")) {
-                System.out.println(func + " = " + Platform.invokeString(module, func.substring(7), params));
-            } else {
-                // Without a prefix, nothing is printed here for the call itself.
-                Platform.invoke(module, func, params);
+            try {
+                if (module.equals("h5")) {
+                    h5(game, new JSONObject(params));
+                } else if (module.equals("analysis")) {
+                    System.out.println(func + " = " + analysis(func, new JSONObject(params)));
+                } else if (module.equals("appsflyer")) {
+                    AppsFlyerLib.getInstance().deliverDeepLink(map(new JSONObject(params)), null);
+                } else if (module.equals("gserver")) {
+                    System.out.println(func + " = " + gserver(func, new JSONObject(params)));
+                } else if (func.startsWith("bool:")) {
+                    System.out.println(func + " = " + Platform.invokeBool(module, func.substring(5), params));
+                } else if (func.startsWith("int:")) {
+                    System.out.println(func + " = " + Platform.invokeInt(module, func.substring(4), params));
+                } else if (func.startsWith("string:")) {
+                    System.out.println(func + " = " + Platform.invokeString(module, func.substring(7), params));
+                } else {
+                    // Without a prefix, nothing is printed here for the call itself.
+                    Platform.invoke(module, func, params);
+                }
+            } catch (Exception e) {
+                // Without keepGoing the exception is rethrown and ends the session as before.
+                if (!keepGoing) {
+                    throw e;
+                }
+                failed++;
+                System.out.println("failed: " + module + "/" + func + " " + e);
             }
-            // Settling after each call lets its posted work and thread answers print before the
-            // next call's lua -> line.
+            // Settling after each call, failed or not, lets its posted work and thread answers
+            // print before the next call's lua -> line.
             settle();
+        }
+        // calls.length / 3 is the number of complete groups the loop played.
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + calls.length / 3 + " calls failed");
         }
     }
 
